When FiveFieldEncoderQ.encode rejects a call, the NullPointerException and ClassCastException it raises itself carry no message, so a log line shows neither which encoder refused nor what it was given. Make both say that the state was null or what type it had, and what type the context had, without exposing argument contents. Exception types and the conditions for them must stay as they are. The method's documentation should state those conditions correctly.

The encode method never succeeds. With a null state it casts the context to AnnotationEvent and then throws a bare NullPointerException; with any other state it throws a bare ClassCastException. Neither of those two has a message, so getMessage() returns null for both. The second is the more misleading one, because a ClassCastException normally says which class failed to become which, and here the reader gets only the exception name and has to open the source to learn that every non-null state is refused.

The useful facts are already at hand when the exception is built: the encoder, the state and the context. I put the encoder name and the runtime types into the text. I stay with types and do not print the values, since calling toString on an arbitrary state could be expensive, could itself fail, and could put annotation data into logs. A small private helper turns a reference into its class name, or into the word null, because the context may legitimately be null on both paths and calling getClass() on it directly would replace the intended exception with an accidental one.

Two calls show the difference. encode(null, null) gives a NullPointerException with a null message today; afterwards the message is "FiveFieldEncoderQ got a null state; context type: null". encode("abc", null) gives a ClassCastException with a null message today; afterwards it reads "FiveFieldEncoderQ cannot encode state of type java.lang.String; context type: null".

The third outcome is the cast on the null path. encode(null, "abc") fails there with a ClassCastException before the NullPointerException is reached, and I keep it that way. The runtime raises that one and normally supplies a message naming both classes, so replacing the cast with a hand-written instanceof check would add a branch for little gain. Keeping the cast also preserves the order of the two failures, and its result, so far unused, now feeds the message. Merging both paths into one exception type would be simpler, but anyone catching one of these types would notice, and clearer text does not need it.

The Javadoc has to change as well. It says the outcome depends only on whether the state is null, yet the comment inside the null branch already describes a case where the context decides which exception comes out. I spell out the conditions for each exception type, and mention that the messages built here hold types and not contents. For callers, the only visible difference is that getMessage() returns text where it returned null; code that compares that message with null would notice, which seems unlikely.

A test should pin down four calls: null state with null context, null state with an AnnotationEvent, null state with a context of a foreign type, and a non-null state. For each it should check the exact exception class, and for all but the foreign context also that the message contains the encoder name and the expected type names. A non-null state whose toString throws is a good extra case, since it must still end in the ClassCastException.

@@ -14,7 +14,15 @@
     public static final FiveFieldEncoderQ INSTANCE;
 
     /**
-     * Outcome depends only on whether the state is null; both outcomes are exceptions.
+     * Always throws. The messages built here name this encoder and the runtime types of the
+     * arguments, never their contents.
+     *
+     * @param encoderState   rejected whether it is null or not
+     * @param encoderContext checked against AnnotationEvent only when the state is null
+     * @throws NullPointerException if the state is null and the context is null or an
+     *                              AnnotationEvent
+     * @throws ClassCastException   if the state is not null, or if the state is null and the
+     *                              context is neither null nor an AnnotationEvent
      */
     @Override
     public final void encode(Object encoderState, Object encoderContext) {
@@ -22,10 +30,24 @@
             // Runs only on the null path; a context that is not an AnnotationEvent throws
             // ClassCastException before the NullPointerException.
             AnnotationEvent context = (AnnotationEvent) encoderContext;
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "FiveFieldEncoderQ got a null state; context type: " + typeName(context));
         }
         // Every non-null state ends here.
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "FiveFieldEncoderQ cannot encode state of type " + typeName(encoderState)
+                        + "; context type: " + typeName(encoderContext));
+    }
+
+    /**
+     * Runtime class name for use in exception messages, or "null" for a null reference.
+     * Does not call toString on the value, so its contents stay out of the message.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     static {
